The network-error dialog leaves no trace in the log. When someone says that retry did nothing, or that the screen was stuck, we cannot tell whether the dialog had a listener, whether the system had recreated it, which button was pressed, or whether the user kept hitting a back key that is silently swallowed. Please make the dialog's life readable from logcat: its creation, each ignored back press, and the choice made, with how long it was open. A missing listener should stand out as a warning. What the user sees and what the listener receives must not change.

The dialog has three moments that matter for diagnosis, and all of them pass in silence. The view is created, the back key is swallowed, and a button is pressed. In each case the code takes a decision that a developer would want to know about later, yet nothing in those lines writes to the log.

The most confusing case is the missing listener. In onClick both branches test listener for null, skip the callback if it is absent and then call dismiss(). The comment there says that a fragment recreated by the system has no listener, so its buttons only close it. To the user that looks like a retry that failed, because the dialog disappears and nothing reloads. LivingShowPreActivity hands over an anonymous OnLivingPreErrorListener when it builds the dialog, so a normal first showing has one; the recreated instance is where the gap opens.

I want that state recorded twice, at view creation and at the press. At creation savedInstanceState tells me whether this is a fresh showing or a restored one, so I log that as recreated, and I use a warning when listener is null. The press needs its own check because setListener can swap the callback after newInstance, so what was true at creation may no longer hold when the button is used. The creation message therefore says the buttons only dismiss unless a listener is set, which does not promise too much.

For the press I put the logging in a small private method called logChoice, since both branches need the same details and should not drift apart. It is called before the null check and the callback. If it came after dismiss(), a callback that throws would leave no line at all, and that is precisely the situation in which I want to know what was pressed. The consequence is that the line records the choice and the intent to call the listener, not that the callback succeeded, and its wording says "calling listener" for that reason.

The back key needs some care. The key listener returns true for every event with KEYCODE_BACK, and one physical press normally delivers a down event, possibly repeats while held, and then an up event. Logging each event would report a single press as two or more. I count only ACTION_DOWN with a repeat count of zero, and leave the return value alone, so every back event is still consumed just as now. Taps outside the dialog are switched off through setCanceledOnTouchOutside(false), which offers no hook here, so I leave them unlogged; catching them would mean intercepting touches for a diagnostic of little worth.

The count of ignored presses and the time the dialog has been open also go into the choice line. Together they separate a user who retried at once from one who tried to leave for half a minute. For the time I take SystemClock.elapsedRealtime() rather than the wall clock, because a clock correction while the network comes back could otherwise give a negative or absurd duration. It does include time the device spends asleep, which I accept: it is the honest answer to how long the dialog stood there. Both values are reset at the top of onCreateView, so if the same instance builds its view again the numbers describe the current view only.

Take a fresh dialog with a listener, two short back presses and then the retry button 5200 ms after the view was created. Under the present lines the log gets nothing from any of this; both presses are swallowed, retryGetData() runs and the dialog closes. Under the new lines there is an info line with recreated=false, two debug lines ending in count=1 and count=2, and an info line carrying choice=retry, openMs=5200, ignoredBackPresses=2. The callback and the dismissal happen as before.

Now take a restored dialog with no listener where the user presses exit after 900 ms. Today backThisView() is skipped, the dialog goes away and there is no hint why the screen stayed. With the new lines the creation warning shows recreated=true, and the press gives a second warning with choice=exit, openMs=900, ignoredBackPresses=0. The behaviour itself is still the same. Re-attaching a listener after recreation would be a worthwhile fix, but it concerns the activity too and is a separate matter.

The levels follow the weight of each event: debug for a swallowed key, info for the normal path, warning for the missing listener. The messages contain only flags, counts and the fixed words exit and retry, so no user data reaches the log. The volume is small, one line per creation, press or choice. The comment above onClick says the listener runs first, so I adjust it to mention that the choice is logged ahead of it.

A test should pin down the counting and the order. A down, a repeated down and an up for the back key must all return true and raise the count by one, while another key must still return false and leave it untouched. A listener that throws from retryGetData() must leave the choice line already written. With a null listener each button must produce a warning and still dismiss, and creating the view again must start the count from zero.

@@ -9,7 +9,9 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,17 @@
 import cn.miteren.jlyoutiku.R;
 
 public class NetErrorDialogFragment extends DialogFragment implements View.OnClickListener {
+    private static final String TAG = "NetErrorDialogFragment";
+
+    /**
+     * Elapsed realtime at which the current view was created, the base for the logged open time.
+     */
+    private long viewCreatedAtMillis;
+    /**
+     * Distinct back presses swallowed since the current view was created.
+     */
+    private int ignoredBackPresses;
+
     private View rootView;
     private TextView contentText;
     private TextView retryButton;
@@ -39,6 +52,16 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        viewCreatedAtMillis = SystemClock.elapsedRealtime();
+        ignoredBackPresses = 0;
+        boolean recreated = savedInstanceState != null;
+        if (listener == null) {
+            // Without a listener the retry button looks dead to the user, so make it stand out.
+            Log.w(TAG, "Creating view with no listener, buttons only dismiss unless one is set; "
+                    + "recreated=" + recreated);
+        } else {
+            Log.i(TAG, "Creating view with a listener; recreated=" + recreated);
+        }
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);//去除标题栏
         // The transparent background (colour 0) lets the layout's own shape show instead of the
         // default dialog frame.
@@ -48,6 +71,11 @@
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    // One press arrives as down, possible repeats and up; count it only once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        ignoredBackPresses++;
+                        Log.d(TAG, "Back press ignored, count=" + ignoredBackPresses);
+                    }
                     return true;  //拦截返回键
                 }
                 // Other keys return false, so default handling still applies to them.
@@ -72,24 +100,41 @@
     }
 
     /**
-     * Either button closes the dialog. A listener, if set, runs first and dismiss() follows; a
-     * fragment recreated by the system has none, so its buttons only close it.
+     * Either button closes the dialog. The choice is logged, then a listener, if set, runs and
+     * dismiss() follows; a fragment recreated by the system has none, so its buttons only close it.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.submit_cancel:
+                logChoice("exit");
                 if (listener != null) {
                     listener.backThisView();
                 }
                 dismiss();
                 break;
             case R.id.submit_submit:
+                logChoice("retry");
                 if (listener != null) {
                     listener.retryGetData();
                 }
                 dismiss();
                 break;
+        }
+    }
+
+    /**
+     * Writes one line per button press. It runs before the listener, so the choice is on record
+     * even when the callback fails.
+     */
+    private void logChoice(String choice) {
+        long openMillis = SystemClock.elapsedRealtime() - viewCreatedAtMillis;
+        String details = "choice=" + choice + ", openMs=" + openMillis
+                + ", ignoredBackPresses=" + ignoredBackPresses;
+        if (listener == null) {
+            Log.w(TAG, "Button pressed with no listener, only dismissing; " + details);
+        } else {
+            Log.i(TAG, "Button pressed, calling listener; " + details);
         }
     }
 
